A page of blood oxygen or blood pressure measurements carries its values only as text. Anyone who wants to chart or compare one reading must walk each record's content, match names and parse strings, all by hand. Let callers ask a page which reading names it contains, and get one named reading across all records as numbers, lined up with the records. A single record's named reading, any one reading and the summary value should be available as numbers too. Missing or non-numeric values must come back as absent, never as zero or an exception. Existing text accessors and parsing of replies stay unchanged.

The bean is a pure carrier today. The comment on the record class says it outright: age, value and create_time are Strings, so sorting, comparing or charting needs explicit parsing by the caller. That holds for readings too, since ContentBean.getValue simply returns the value text. The data arrives complete, but nothing on this type helps anyone use it as a series of measurements, which is the obvious thing to want from a page of statistics.

The cost falls on every consumer. To plot one reading, code has to loop over getDatas, loop over each record's getContent, compare names, parse the text and decide what to do when the text is not a number. BloodOxygenStatisticsFragment and BloodPressureStatisticsFragment both read this same bean, so any such loop would probably be written twice, with two opinions about bad input. The walk depends only on the shape of this class, so it belongs here.

There is a second awkwardness in the same spot. The header comment notes that the shape serves two replies and that the type does not say which list it holds. The reading names are the only hint inside the data, yet finding them takes the same nested loop. I want a page to report its distinct names in the order they first appear. That does not make the type self-describing, but it gives a caller something concrete to choose a series from.

I do not want to hard-code reading names. I have no sure knowledge of the exact strings the server sends, and a constant that is slightly wrong would fail silently by matching nothing. Taking the name as an argument and offering the names found in the page avoids the guess. Matching is exact, case included, because a looser comparison could merge two readings the server means to keep apart.

The other tempting route is to change the fields themselves to numeric types. That is wrong here: a summary such as "120/80" is not a number, and Gson would fail on it while reading the whole reply. It would also change the return type of getValue for everyone. Leaving the Strings as they are and adding number-returning methods beside them is purely additive.

For the series, the main decision is what to do with gaps. Dropping records without a usable reading gives a tidy list, but then entry three may belong to record five, and a caller can no longer pair a number with that record's create_time. So getSeries returns exactly one entry per record, with null marking a gap. Zero would be worse still, because on a chart it looks like a real and alarming measurement.

That leads to Double rather than double throughout. The boxed type makes absence expressible, and the comments say when null comes back. A caller that unboxes without checking gets a NullPointerException, which is a real hazard, but it is a loud one. A NaN marker would flow quietly through sums and maxima instead.

All parsing goes through one private helper, toNumber, on the outer class. The nested classes can call it directly because it is a static member of that class. It checks for null first, since Double.valueOf throws NullPointerException there rather than NumberFormatException. An empty string or a word ends in NumberFormatException, which becomes null. Surrounding blanks need no handling of their own, as Double.valueOf already ignores them.

Double.valueOf also accepts the words NaN and Infinity, and neither is a measurement, so I turn both into null. It accepts a trailing f or d as well, so "98f" reads as 98.0. I leave that alone: a stricter pattern would be more code for a text that is unlikely to come from a measurement. A value with a unit, such as "98%", yields null, because stripping units would mean guessing at formats.

Take a page of two records, the first with a reading named "SpO2" and value "98", the second with the same name and value "--". Today a caller gets the strings "98" and "--", and a careless Double.parseDouble on the second throws. With the new methods, getContentNames gives a single "SpO2", getSeries("SpO2") gives 98.0 followed by null, and getSeries on an unknown name gives two nulls. getValue still returns "98" and "--".

The summary value gets the same treatment through getNumericValue on the record. With "97.5" it gives 97.5; with "120/80" it gives null, since that text holds two numbers and picking one would be arbitrary. Someone who wants either half probably finds it as a named reading in content, which is what getReading is for. If a record repeats a name, findContent returns the first match, and getReading does not search on for a later one that parses.

Incomplete replies matter because a JSON reply may omit a list or contain a null element. A page whose datas is null gives empty lists from both page methods. A null record contributes no names but still occupies its place in the series, keeping the alignment. Null content and null readings are skipped, and asking for a null name finds nothing, because the comparison starts from the requested name only after that name is known to be present.

Reading the reply itself must not shift. Both fragments build this bean with gson.fromJson, and Gson works from fields, not getters, so extra methods add nothing to what it reads or writes; I add no field for that reason. The fragments also cast getDatas to ArrayList, so that getter has to keep handing back the very list it was given. The new lists are freshly built, and changing them does not touch the page.

Two comments stop being true and need mending: the header that promises no logic, and the record comment that sends every caller off to parse. Age and create_time still need parsing, and the text should say so. A test should pin down the alignment of the series across a missing reading, the first-seen order and uniqueness of names, null for "120/80", "", "NaN" and a null value, the first match winning on a repeated name, and a null datas giving empty lists.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a list of measurement records, with plain getters and setters
- * and no logic. Each record carries the person measured, a summary value and tag, a content list
+ * plus a few read-only lookups that turn readings into numbers. Each record carries the person
+ * measured, a summary value and tag, a content list
  * of named values, an abnormal-indicator text, a resources text and a creation time. The same
  * shape serves two replies, so code reading it cannot tell from the type which list it holds.
  */
 package com.rennevex.knxandinstitution.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,8 +44,59 @@
     }
 
     /**
-     * One measurement record. Every field is a String, including age, value and create_time, so
-     * sorting, comparing or charting needs explicit parsing by the caller.
+     * Lists the distinct reading names found in this page, in the order they first appear. Two
+     * replies share this shape, so the names show a caller which readings it can ask for.
+     */
+    public List<String> getContentNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (datas != null) {
+            for (DatasBean data : datas) {
+                if (data == null || data.getContent() == null) {
+                    continue;
+                }
+                for (DatasBean.ContentBean reading : data.getContent()) {
+                    if (reading != null && reading.getName() != null) {
+                        names.add(reading.getName());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Gives the named reading of every record as a number, one entry per record in the order of
+     * datas. An entry is null where the record has no such reading or its text is not a number.
+     */
+    public List<Double> getSeries(String contentName) {
+        List<Double> series = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean data : datas) {
+                series.add(data == null ? null : data.getReading(contentName));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Parses a measurement text; null when it is absent or not a single finite number.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One measurement record. The plain fields are Strings, including age, value and create_time.
+     * getNumericValue and getReading give numbers; age and create_time still need explicit parsing
+     * by the caller.
      */
     public static class DatasBean {
         private String name;
@@ -106,6 +160,14 @@
             this.value = value;
         }
 
+        /**
+         * The summary value as a number, or null when it is absent or not a single number, as
+         * with "120/80".
+         */
+        public Double getNumericValue() {
+            return toNumber(value);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -120,6 +182,29 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Finds the first reading with exactly this name, or null when the record has none.
+         */
+        public ContentBean findContent(String contentName) {
+            if (content == null || contentName == null) {
+                return null;
+            }
+            for (ContentBean reading : content) {
+                if (reading != null && contentName.equals(reading.getName())) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The named reading as a number, or null when it is missing or its text is not a number.
+         */
+        public Double getReading(String contentName) {
+            ContentBean reading = findContent(contentName);
+            return reading == null ? null : reading.getNumericValue();
         }
 
         public String getAbnormal_indicator() {
@@ -168,6 +253,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a number, or null when it is absent or not a number.
+             */
+            public Double getNumericValue() {
+                return toNumber(value);
+            }
         }
     }
 }
